When a batch of incoming message documents is sorted, many outcomes happen without a word. A file whose name lacks a type or version, or names an unsupported type and version, is left in mensajes and never mentioned. A document that fails validation is moved to invalidos with no reason given. One validator throwing aborts the whole batch, so no document is returned as valid. A failed move is never tied to its file. Operators need every skipped, rejected or unmovable document reported by file name and reason, and one bad document must not stop the others.

Today init parses each document's file name by cutting at hyphens. Apart from the MIC line in isValid, only the non-xml branch ever tells the operator anything, through Start.pe with the file name and "Documento con extension Invalida". Every other way a name can go wrong falls through nested ifs with no else branch. These are: no hyphen at all, no second hyphen, no third hyphen, or a type and version that existeTPDoc rejects. Such files stay in mensajes and are neither returned nor moved. A document that does reach isValid and gets false is added to invalid and later moved, also without any message. Someone looking at xml/invalidos afterwards cannot tell which validator rejected it or why.

The larger weakness is the single try around the whole loop. isValid builds a per-type validator such as MFTOAv20 or BLv10 on a real file and calls isValid on it. If that throws, control jumps straight to the outer catch, which only prints a stack trace. validos is assigned after the loop, so it keeps its initial empty array. Nothing in invalid is moved either. Start feeds the result straight back into documentos, so one malformed document silently leaves the whole batch unvalidated.

Take a batch of three documents where the second one's validator throws. Under the present lines getValidos returns an empty array, and no document is moved. After the change, the exception is caught around that one isValid call. The document is reported with its name, type, version and the exception text, and it counts as a failure. The first and third documents go through as usual. The failed one is moved to invalidos like any other rejected document. This is a deliberate behaviour change, and the class header and the outer catch comment have to say so.

For the silent skips I give each nested if an else that calls Start.pe. The message uses the same "\t=> [name]: ..." shape as the existing extension message, so the log stays uniform. With X.xml there is no first hyphen, and the message says the name has no type. With X-BL.xml the first cut leaves BL.xml, which has no further hyphen, so the message says there is no version. With X-BL-1.0.xml the version part is 1.0.xml, and the message says there is no separator after the version. With X-ABC-2.0-1.xml the parse succeeds with tpDoc ABC and version 2.0. existeTPDoc returns false, so the message names the unsupported pair and says the document stays in mensajes. In all four cases the file still stays where it is and enters neither list, exactly as now. Only the silence goes.

Rejected documents get a message naming the type and version and saying they fail structural validation. For MIC this follows the existing "Validación no Implementada" line from isValid. That is a little redundant, but it also states the consequence. I leave isValid itself alone.

I could have made existeTPDoc or isValid return a reason string instead of a boolean. That would ripple through both whitelists and blur their simple shape. The messages belong where the decision is made in init, which already knows the file name. I also considered catching inside isValid. That would hide the exception from init, and init is the place that knows the document and can list it as invalid. So the catch wraps the call in init.

The move loop has the same all-or-nothing problem. A copy or delete that throws for one document currently aborts the remaining moves, with only a stack trace to show for it. I wrap the copy and the delete for each document in their own try. A failure is then reported with that document's name, and the loop goes on to the next document. Because the delete comes after the copy inside the same try, a copy that throws never leads to a delete, so the file is not lost. If the delete itself throws, the file may sit in both places, and the comment says only that it may still be in mensajes.

The folder creation is currently fire-and-forget. When mkdirs fails, every copy that follows would fail or misbehave. I keep the File in a local variable and check exists first, then mkdirs. If neither succeeds, I report the directory and how many invalid documents stay in mensajes, and skip the moves entirely. Leaving files in place is the safe choice when the target is missing, because I cannot rely on the copy reporting its own failure.

The outer catch remains for exceptions outside a single validation or move. A null docs array is the case the comment already names. It also catches anything thrown while parsing a name. I add a Start.pe line saying the batch was interrupted, with the exception's toString, which still says something for a NullPointerException with no message. The existing printStackTrace stays. Its comment is reworded so it no longer claims that any exception stops the batch.

The class header currently says unparseable and unlisted names are neither kept nor moved. That stays true, but it now needs to say that they are reported. It also needs to cover rejections, a validator that throws, and failed moves. The example comment about X-BL-1.0.xml gets the same small correction.

Nothing a caller relies on changes shape. The constructor and getValidos keep their signatures. Valid documents still come back in input order. The paths used for reading and for moving are unchanged, and that includes the mismatch between path and Util.getPATH(), which the existing comment already notes. The new messages are log output only.

A test should check several things. First, a batch mixing a valid document, one with a name like X-BL-1.0.xml, and one with an unsupported pair returns only the valid one, and leaves the other two in mensajes. Second, a document whose validator throws no longer empties getValidos for the rest of the batch, and ends up in xml/invalidos. Third, with an unwritable xml/invalidos, the invalid documents remain in mensajes.

@@ -3,8 +3,11 @@
  * which takes each document's type and version from its file name, runs the matching per-type
  * validator on the file under path/mensajes, and keeps the documents that pass for getValidos.
  * Documents with a non-xml extension, and those that fail validation, are copied into
- * xml/invalidos under Util.getPATH() and deleted from its mensajes folder. Names that cannot be
- * parsed, or that name an unlisted type and version, are neither kept nor moved.
+ * xml/invalidos under Util.getPATH() and deleted from its mensajes folder; each is reported with
+ * its file name and reason. A validator that throws counts as a failure for its own document only,
+ * and the rest of the batch goes on. Names that cannot be parsed, or that name an unlisted type
+ * and version, are neither kept nor moved, but are reported. If xml/invalidos cannot be created,
+ * or a single move fails, the affected documents stay in mensajes and the failure is reported.
  */
 package sms.validador;
 
@@ -62,8 +65,8 @@
 				  	if(tpDoc.indexOf("-")!=-1)
 		    		{
 				      // Example: X-BL-1.0-7.xml leaves BL-1.0-7.xml here, then gives tpDoc BL and
-				      // version 1.0. A third hyphen is required, so X-BL-1.0.xml is skipped and
-				      // stays in mensajes.
+				      // version 1.0. A third hyphen is required, so X-BL-1.0.xml is reported, skipped
+				      // and stays in mensajes.
 				      tpDoc=tpDoc.substring(tpDoc.indexOf("-")+1,tpDoc.length());
 				  	  String version=tpDoc;
 				  	  if(tpDoc.indexOf("-")!=-1)
@@ -74,15 +77,34 @@
 				      	{
 				      	  version=version.substring(0,version.indexOf("-"));
 				      	  // An unknown type or version adds nothing to either list, so such files
-				      	  // also stay where they are.
+				      	  // also stay where they are; the reason is reported.
 				      	  if(existeTPDoc(tpDoc,version))
 				      	  {
-				      	  	if(isValid(path+"/mensajes/"+docs[i].getFileSrc(),docs[i].getFileSrc(),tpDoc,version))valid.add(docs[i]);
-				      	  	else invalid.add(docs[i]);
+				      	  	boolean ok=false;
+				      	  	try
+				      	  	{
+				      	  	  ok=isValid(path+"/mensajes/"+docs[i].getFileSrc(),docs[i].getFileSrc(),tpDoc,version);
+				      	  	}
+				      	  	catch(Exception ex)
+				      	  	{
+				      	  	  // A validator that throws fails only its own document; the batch goes on.
+				      	  	  Start.pe("\t=> ["+docs[i].getFileSrc()+"]: Error al validar documento "+tpDoc+" "+version+": "+ex);
+				      	  	  ex.printStackTrace();
+				      	  	}
+				      	  	if(ok)valid.add(docs[i]);
+				      	  	else
+				      	  	{
+				      	  	  invalid.add(docs[i]);
+				      	  	  Start.pe("\t=> ["+docs[i].getFileSrc()+"]: Documento "+tpDoc+" "+version+" no supera la validacion estructural.-");
+				      	  	}
 				      	  }
-				      	}       	      	
-				      }				      
-				    }				  
+				      	  else Start.pe("\t=> ["+docs[i].getFileSrc()+"]: Tipo de documento o version no soportado ("+tpDoc+" "+version+"), el documento queda en mensajes.-");
+				      	}
+				      	else Start.pe("\t=> ["+docs[i].getFileSrc()+"]: Nombre de documento sin separador despues de la version, el documento queda en mensajes.-");
+				      }
+				      else Start.pe("\t=> ["+docs[i].getFileSrc()+"]: Nombre de documento sin version, el documento queda en mensajes.-");
+				    }
+				    else Start.pe("\t=> ["+docs[i].getFileSrc()+"]: Nombre de documento sin tipo, el documento queda en mensajes.-");
 				  }			 				  
 				  else 
 				  {
@@ -95,22 +117,41 @@
 		  for(int j=0;j<valid.size();j++)validos[j]=(Documento )valid.get(j);   
 		  if(!invalid.isEmpty())
 		  {
-		  	if(!new File(Util.getPATH()+"/xml/invalidos").exists())new File(Util.getPATH()+"/xml/invalidos").mkdirs();
-		  	for(int k=0;k<invalid.size();k++)
+		  	File dirInvalidos=new File(Util.getPATH()+"/xml/invalidos");
+		  	if(!dirInvalidos.exists()&&!dirInvalidos.mkdirs())
 		  	{
+		  		// Without the target folder nothing is copied or deleted, so every invalid document stays in mensajes.
+		  		Start.pe("\t=> No se pudo crear el directorio ["+dirInvalidos.getPath()+"], "+invalid.size()+" documento(s) invalido(s) quedan en mensajes.-");
+		  	}
+		  	else
+		  	{
+		  	  for(int k=0;k<invalid.size();k++)
+		  	  {
 		  		Documento doc = (Documento)invalid.get(k);
 		  		// Moving is a copy followed by a delete, both under Util.getPATH(), which need not
-		  		// equal the path used to read the files above.
-		  		Util.newFile(Util.getPATH()+"/mensajes/"+doc.getFileSrc(),Util.getPATH()+"/xml/invalidos/"+doc.getFileSrc());
-          Util.deleteFile(Util.getPATH()+"/mensajes/"+doc.getFileSrc());          
-		  	}	  
+		  		// equal the path used to read the files above. A failing move is reported, the
+		  		// document may still be in mensajes, and the remaining documents are still moved.
+		  		try
+		  		{
+		  		  Util.newFile(Util.getPATH()+"/mensajes/"+doc.getFileSrc(),Util.getPATH()+"/xml/invalidos/"+doc.getFileSrc());
+		  		  Util.deleteFile(Util.getPATH()+"/mensajes/"+doc.getFileSrc());
+		  		}
+		  		catch(Exception ex)
+		  		{
+		  		  Start.pe("\t=> ["+doc.getFileSrc()+"]: No se pudo mover el documento a invalidos: "+ex);
+		  		  ex.printStackTrace();
+		  		}
+		  	  }
+		  	}
 		  }
 		}
 		catch(Exception e)
 		{
-		  // Any exception, including one from a null docs array, stops the rest of the batch;
-		  // documents already moved stay moved, and validos keeps whatever it held.
-		  e.printStackTrace();		  
+		  // An exception outside a single validation or move, such as one from a null docs array,
+		  // stops the rest of the batch; documents already moved stay moved, and validos keeps
+		  // whatever it held.
+		  Start.pe("\t=> Error al procesar el lote de documentos, se interrumpe la validacion: "+e);
+		  e.printStackTrace();
 		}
 	}
 
